When the user dismisses this confirm dialog by tapping outside the card or pressing close, the owning screen is never told. The Callback only hears about the two action buttons. There is also no way to keep a dialog open when the user taps outside it. That matters for confirmations the user must answer deliberately. Owners should be able to learn that the user backed out of the dialog. They should also be able to turn off tap-outside dismissal per dialog. Existing dialogs must keep working exactly as today unless the owner opts in.

Today the constructor wires two ways to close the dialog that bypass the owner entirely. The click listener on layoutContainer calls dismiss() unconditionally. So does the one on btnClose. Only btnNegative and btnPositive forward to mCallback, through onNegativeClick and onPositiveClick. The owner therefore cannot tell "the user declined via the negative button" apart from "the user walked away". In the walk-away case it receives nothing at all. Flows that hold state while the dialog is up, such as a pending action, a disabled view or a flag, have no hook to reset it. The outside-tap path also cannot be turned off, so any accidental tap beside the card closes a dialog the owner may need an answer to.

I want two things, and they serve one purpose, which is control over user cancellation. The first is an optional listener that fires whenever the user cancels. The second is a switch that decides whether a tap outside the card counts as a cancel. The close button always cancels when it is visible. Owners who do not want it can already hide it with setCloseButtonVisible, so it needs no extra switch.

The obvious alternative is to add an onCancel method to the existing Callback interface. I am rejecting that because every class implementing Callback would stop compiling until it adds the method. A separate nested OnCancelListener interface with its own setter keeps every current implementer untouched. It also lets owners that do not care simply not set it. For the same reason I null-check the listener before calling it. That differs from mCallback, where the existing comment deliberately relies on setCallback having been called. The cancel listener is optional by design, so the null check is not defensive noise.

Both cancel paths should behave identically, so I route them through one private helper. It calls dismiss() and then notifies the listener if one is set. Calling dismiss() first means the listener sees the dialog already closed. It can then safely re-show it or open another dialog without the old state getting in the way. I name the helper cancelByUser rather than plain cancel, to avoid colliding with anything the base class might declare. A private method cannot weaken the access of an inherited public one, so a clash there would break the build. The same caution applies to the field names, which follow the file's m-prefix convention: mOnCancelListener and mCanceledOnTouchOutside.

For the outside-tap switch, the container listener checks mCanceledOnTouchOutside and only then calls the helper. The field defaults to true, so a dialog whose owner never touches the new setter behaves as it does now. The empty listener on layoutContent stays as it is. It still has to swallow taps on the card. Otherwise they would reach the container and, with the switch on, cancel the dialog. When the switch is off, a tap outside is simply consumed by the container listener and nothing happens, which is the wanted behaviour.

Comments need mending in two places. The file header says taps outside the card or on close "dismiss the dialog". That is now only true by default, and it should mention that the listener is told. The comment above the container listener says a tap outside "closes the dialog". It needs the same qualification.

As a concrete example, take an owner that sets a cancel listener and leaves everything else alone. Under the present lines, a tap on the area around the card runs dismiss() and the owner hears nothing. Under the new lines, the same tap runs dismiss() and then the listener's onCancel(). Pressing btnClose behaves the same way: dismiss only today, dismiss plus onCancel afterwards.

As a second example, take an owner that calls setCanceledOnTouchOutside(false). Today that option does not exist, and a tap outside always dismisses. With the new lines, a tap outside leaves the dialog visible and calls nothing. Pressing btnClose, if it is visible, still dismisses and calls onCancel(). Taps on the action buttons are unaffected in every configuration. They still only reach mCallback, and neither path triggers the cancel listener.

Edge cases: a listener set and later cleared with null must stop firing, and the null check covers that. If the same controller is reused, the switch keeps its last value, just like the other set-and-forget options such as setSingleButton and setCloseButtonVisible. I am not resetting it in updateController, because that method only concerns content. Resetting it there would surprise owners who configure behaviour first and content second.

A test should pin down five things. First, a container click with default settings dismisses and invokes onCancel exactly once. Second, with the switch off, a container click neither dismisses nor invokes onCancel. Third, a close-button click dismisses and invokes onCancel regardless of the switch. Fourth, clicks on btnNegative and btnPositive never invoke onCancel. Fifth, with no cancel listener set, both cancel paths still dismiss without throwing.

@@ -2,8 +2,9 @@
  * Reusable confirm dialog with a title (text or image), HTML body text, an optional close button
  * and one or two action buttons. The owner sets content through one of the updateController
  * overloads, then chooses the button count, the close button and the highlighted button. Taps
- * outside the content card or on close dismiss the dialog. Taps on the two action buttons only
- * forward to the Callback, which decides whether to dismiss.
+ * outside the content card (unless turned off with setCanceledOnTouchOutside) or on close cancel
+ * the dialog: it is dismissed and the optional OnCancelListener is told. Taps on the two action
+ * buttons only forward to the Callback, which decides whether to dismiss.
  */
 package com.fenvador.ecapp.controller;
 
@@ -30,9 +31,28 @@
     private Button btnClose;
     private Button btnNegative;
     private Button btnPositive;
+    private OnCancelListener mOnCancelListener;
+    private boolean mCanceledOnTouchOutside = true;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional listener told when the user cancels the dialog through a tap outside the card or
+     * the close button. It is not told about the negative or positive button, which go to the
+     * Callback. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Whether a tap outside the content card cancels the dialog. Defaults to true. The close
+     * button still cancels when it is visible.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
     }
 
     public DialogController(Activity activity) {
@@ -47,12 +67,14 @@
         btnNegative = mView.findViewById(R.id.btnNegative);
         btnPositive = mView.findViewById(R.id.btnPositive);
 
-        // The container spans the area around the card, so a tap outside the content closes the
-        // dialog.
+        // The container spans the area around the card, so a tap outside the content cancels the
+        // dialog, unless that has been turned off with setCanceledOnTouchOutside.
         layoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mCanceledOnTouchOutside) {
+                    cancelByUser();
+                }
             }
         });
         // This empty listener makes the card clickable, so taps on it are consumed there and do
@@ -66,7 +88,7 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelByUser();
             }
         });
 
@@ -153,6 +175,17 @@
         btnPositive.setText(positive);
     }
 
+    /**
+     * Dismisses the dialog first, so the listener may safely show it or another dialog again, then
+     * tells the cancel listener if one is set.
+     */
+    private void cancelByUser() {
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.layout_dialog;
@@ -163,4 +196,8 @@
 
         void onPositiveClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
